The phone call handling in buildPostGeneric is hard to read: local variables are capitalised like types, the naming warning is silenced for the whole function, and the overlap check hides behind a subtraction. Make it read plainly, with the same calls and times still sent.

For each recorded call, buildPostGeneric takes its end, falling back to buffer.dates.last(), subtracts buffer.dates.first() and keeps the call if timeDiff is positive. The subtraction serves only to ask whether the call ends after the trip starts. Names such as PhoneCallStart look like classes, especially next to the PhoneCallRequest constructor, and PhoneCallEndWithinTrip is a plain alias that suggests a clamp which does not happen. The @Suppress("LocalVariableName") on the function exists to silence the warning about these names.

I name the first date tripStart, compare phoneCallEnd with it directly, and let phoneCallStart hold the clamped start. The alias goes away, and so does the suppression, because a future badly named local in this function should be flagged again. I considered turning the loop into a mapNotNull chain, but that would produce a List where an ArrayList is passed on today, and I would first have to check what PostGeneric accepts. Keeping the loop avoids that question.

With trip dates from 1000 to 2000, a call from 800 to 1500 gives a timeDiff of 500 today and is sent as 1000 to 1500. Under the new condition, 1500 > 1000 holds and the same pair is sent. A call from 500 to 900 gives -100 today and is dropped; 900 > 1000 is false, so it is still dropped. A call ending exactly at 1000 is dropped both ways, so the comparison must stay strict.

I read tripStart inside the loop rather than before it, because first() throws on an empty collection and today it is only reached when there is a call to process. The two forms could differ only if the subtraction overflowed, which timestamps should never cause. SaveTempTripTask and SendingState call buildPostGeneric, and its signature stays as it is. A test should pin down the clamped start, the exact boundary at the trip start, and a call without an end, which takes the last date.

@@ -75,7 +75,6 @@
         return itinerary
     }
 
-    @Suppress("LocalVariableName")
     suspend fun buildPostGeneric(
         buffer: TripBuffer,
         previousBuffer: TripBuffer?,
@@ -131,20 +130,17 @@
                 val phoneCallRequests = arrayListOf<PhoneCallRequest>()
                 buffer.extraValues?.also {
                     for (phoneCall in it) {
-                        val PhoneCallStart = phoneCall.start
-                        val PhoneCallEnd = phoneCall.end ?: buffer.dates.last()
-                        val timeDiff = PhoneCallEnd.minus(buffer.dates.first())
-                        if (timeDiff > 0) {
+                        val tripStart = buffer.dates.first()
+                        val phoneCallEnd = phoneCall.end ?: buffer.dates.last()
+                        if (phoneCallEnd > tripStart) {
                             // The start is clamped to the trip start and the end is kept: with
                             // trip dates 1000 to 2000, a call from 800 to 1500 becomes 1000 to
                             // 1500, and a call from 500 to 900 is dropped.
-                            val PhoneCallStartWithinTrip =
-                                PhoneCallStart.coerceAtLeast(buffer.dates.first())
-                            val PhoneCallEndWithinTrip = PhoneCallEnd
+                            val phoneCallStart = phoneCall.start.coerceAtLeast(tripStart)
                             phoneCallRequests.add(
                                 PhoneCallRequest(
-                                    PhoneCallStartWithinTrip,
-                                    PhoneCallEndWithinTrip,
+                                    phoneCallStart,
+                                    phoneCallEnd,
                                     phoneCall.phoneCallStatus.name,
                                     phoneCall.audioSystem.name,
                                     phoneCall.deviceName,
